The campaign banner model carries both the participant count and the participant target, but nothing relates the two. Every screen that wants a progress bar, a "spots left" label or a "target reached" badge has to redo the arithmetic itself, including the awkward cases of a missing target or an overshoot. The model should provide these progress values directly, so they are consistent everywhere.

Today the class holds participantcount and campaintargetvalue as plain ints and hands each back through its own getter, getparticipantcount() and getcampaintargetvalue(). The class comment says all values come in through the constructor and are read through getters. That is accurate, but it leaves the only meaningful combination of the two numbers to the caller. A banner showing progress toward a campaign target needs three things: a percentage, the number still missing, and whether the goal is met. None of them is trivial. The target can be zero when a campaign has none, the count can pass the target, and the multiplication for a percentage can overflow an int.

I am putting three read-only derived methods next to getcampaintargetvalue(), named in the file's all-lowercase style: getparticipationpercent(), getremainingparticipants() and istargetreached(). I considered storing these as extra fields filled by the constructor. That would mean touching the seventeen-argument constructor, whose positional, same-typed parameters are already easy to misuse. It would also let package code write the fields out of step with the counts. Computing on demand from the existing fields avoids both problems and leaves the constructor and every current getter untouched.

The edge cases set the rules. If campaintargetvalue is zero or negative, there is no target: the percentage is 0, remaining is 0 and istargetreached() is false, so no division by zero can happen. The percentage multiplies in long before dividing and is clamped to 0..100, so an overshoot shows as a full bar rather than 140. Integer division truncates, so 2 of 3 shows 66, never a rounded-up 67, and only a met target reaches 100. For the remaining count, a negative participantcount is treated as 0, and the result never goes below 0.

For example, with participantcount 37 and campaintargetvalue 50, the class today can only return 37 and 50 separately. The new methods give 74 percent, 13 remaining and not reached. With 120 against a target of 100, they give 100 percent, 0 remaining and reached. With a target of 0 and any count, they give 0, 0 and false.

The class comment also needs a small update. It currently says values are read through getters, so I extend it to say that a few progress values toward the participant target are derived from them. A test should pin down the zero-target case, the exact-target boundary (50 of 50 gives 100, 0 remaining and true), the overshoot clamp, a negative count, and truncation at 2 of 3. It should also cover a large count times 100 that would overflow in int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign's display values as scalar fields, each matching by name and type an array
  * element of campaignInfoResponse. All values come in through one long constructor and are read
- * through getters. There are no setters, though classes in the same package can write the
+ * through getters, and a few progress values toward the participant target are derived from
+ * them. There are no setters, though classes in the same package can write the
  * package-private fields directly.
  */
 package com.ixvibex.negaro.model;
@@ -116,6 +117,34 @@
     public int getcampaintargetvalue() {
         return campaintargetvalue;
     }
+    /**
+     * Percentage of campaintargetvalue reached by participantcount, from 0 to 100, truncated.
+     * Counts above the target stay at 100; a target of zero or less yields 0.
+     */
+    public int getparticipationpercent() {
+        if (campaintargetvalue <= 0) {
+            return 0;
+        }
+        long percent = (long) participantcount * 100 / campaintargetvalue;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+    /**
+     * Participants still missing to reach campaintargetvalue, never below 0. A target of zero
+     * or less yields 0.
+     */
+    public int getremainingparticipants() {
+        if (campaintargetvalue <= 0) {
+            return 0;
+        }
+        int counted = Math.max(0, participantcount);
+        return Math.max(0, campaintargetvalue - counted);
+    }
+    /**
+     * True once participantcount meets a campaintargetvalue greater than zero.
+     */
+    public boolean istargetreached() {
+        return campaintargetvalue > 0 && participantcount >= campaintargetvalue;
+    }
     public int getcampaignstatus() {
         return campaignstatus;
     }
